The account section bodies repeat themselves in ways that make them hard to follow and easy to get wrong. The pairing form reads the settings state five separate times while composing one pass, and it re-asserts an error message that was just tested. Every plain text line repeats the same long `Text.render` argument list, and the theme typography lookup is written out in full each time. The device list also reads the state twice. I want each body to take one settings snapshot per pass and to share the plain-text and typography code. What is drawn, and when, must not change.

Both branches of `invoke` draw plain text through `Text.render`, and each call spells out the same long argument list. Only the text, the colour and the style differ. The other twenty or so arguments are the same nulls, zeros, `false`, the two zero change flags and the mask 65530. That list appears four times: the pairing instructions, the done message, the error message and the "no devices" line. Each style argument is also a full `((Typography) composerImpl.consume(LocalTypography.a))` followed by a field. The same lookup appears a fifth time when the field text style is built from `.f`. To see what a line actually shows, a reader has to pick the three real arguments out of that noise.

The second kind of repetition is in how the settings state is read. In the pairing form, the status block calls `SpacerUtils.spaceThenValue(BaseModifier.INSTANCE, 12, composerImpl, mutableState)` and casts the result to `SettingsUiState` only to test `pairDone`. If that is false, it calls `mutableState.getValue()` again to test `pairError`. It then calls it a third time to fetch `pairError` into `str2`. Because that is a fresh read, it follows with `Intrinsics.checkNotNull(str2)`, and a comment explains that the assertion repeats the branch condition. After the status block, the code reads the state a fourth time for `!pairDone` and a fifth time for `pairing`. The device list does the same on a smaller scale: one read in the `else if` for `devices.isEmpty()` and another to get the iterator.

All of these reads happen in one composition pass, and nothing in this body writes to the settings state. So they return the same snapshot value. The repeated reads do not change what is shown, but they hide that fact. A reader has to reason about whether `pairError` could have changed between the test and the use, which is the reason the `checkNotNull` and its comment exist at all. If the whole pass uses one snapshot, that question disappears.

I start with two private static helpers placed after `invoke`. The first returns the theme typography from the composer by consuming `LocalTypography.a`. The second takes the text, a `long` colour, a `TextStyle` and the composer, and calls `Text.render` with exactly the argument list used today. The colour is `long` because the palette values already go into `long` locals such as `offWhite` in this method. The style is `TextStyle` because the `.f` field of `Typography` is already assigned to a `TextStyle` here, and `.k` and `.l` go into the same argument position. Neither helper changes any flag or default. They only give the repeated call a name.

I keep the helpers static and give them the composer as a parameter, the same way the rest of the body passes `composerImpl` around. They need no instance state, and if they read `kind`, `state` or `viewModel` by accident, the two section bodies could get confused.

In the pairing form, the instructions line becomes a `plainText` call with `Palette.textSecondary` and `typography(composerImpl).l`. The field text style takes its base from `typography(composerImpl).f`. The `TextStyle.a` call that adds the 8 sp letter spacing and the white colour stays the same.

In the status block, the `spaceThenValue` call keeps its position and runs once, as it does now. It still places the 12-unit spacer before the status line. Its result is now kept in a local `settings` instead of being thrown away after `.pairDone`. The three-way branch keeps its order and its group keys: -768783582 for done, -768561932 for the error, and the empty -768392362 group otherwise. `pairDone` still takes priority over `pairError`, and the existing comment that says so remains true. The error branch passes `settings.pairError` straight to the helper. It was tested as non-null on the same object two lines earlier, so the `checkNotNull` and the comment that explains it can go. That object is a single snapshot, probably of an immutable UI-state class, so nothing can change the field between the test and the use.

The button block then tests `!settings.pairDone` and takes `pairing` from `settings.pairing`. The six-character check still reads `pairCode` itself. That check is about the local code state, not the settings, so it stays as it is. The keys of the two remembered callbacks stay the same too. The change callback still depends on `mutableState` as an object, and `ScreenAction` still receives `mutableState` and not the snapshot. That matters, because the callback has to see later values, not the one captured during this pass.

In the device list, the `else if` on `devices.isEmpty()` turns into an `else` that reads the snapshot once and then branches inside. That pushes the empty-text group and the loop group one level deeper, so those lines are re-indented. Their contents keep the group keys -767532856, -767381700 and 648637263, the per-device `changedInstance`/`changed` keys, the `ViewModelActionRunner(accountViewModel, 7, device)` construction and the `DecoderSupport.DeviceItem` call. The empty line uses the helper with `Palette.textMuted` and the `.l` style.

Reading the state once has one subtle side to check: recomposition tracking. A composable is invalidated when a state it read during composition changes. One read of `mutableState` is enough to register that dependency, and further reads of the same object add nothing. The section therefore still recomposes whenever the settings change. In the pairing form, the read goes through `spaceThenValue`, which probably does the `getValue` itself, exactly as before.

I also considered moving the shared `checkNotNullParameter` and skip test above the `switch`, because the two cases repeat them word for word. But the skip test is the head of an `if`/`else` whose `else` holds each whole body. Moving it would mean either an early `return` followed by re-indenting the entire pairing form, or a bare block. The re-indent would touch almost every line of the form while removing only two lines of real repetition. I leave that for another time and keep this change to the text and state-read duplication.

To show that nothing visible changes, take a snapshot with `pairDone` false, `pairError` set to "Code expired" and `pairing` false, and a code state holding "123456". Today the body reads the settings five times, shows "Code expired" in `Palette.warmWhite` with style `k`, and composes the action button with `codeComplete` true and `pairing` false. After the change it reads the snapshot once and shows the same text in the same colour and style inside the same group. The button gets the same two flags. Now take `pairDone` true with `pairError` also set. Both versions show only the done message, in `offWhite` with style `k`, and do not compose the button.

A test should pin down those two snapshots. It should also check a device list for an empty and a non-empty `devices`: the empty case shows the no-devices text in `textMuted`, and the non-empty case gives one `DeviceItem` per device, each with its own remembered runner. Two further checks would catch a mistake in the new helper: that the instruction, status and empty-list lines keep their colours and typography styles, and that changing the settings state still recomposes both sections.

@@ -112,11 +112,11 @@
                     // The code state produced here is later read as a String, both for the field
                     // text and for the six-character check.
                     MutableState pairCode = (MutableState) com.google.android.gms.internal.cast.n_2.z(objArr, null, clickCallback, composerImpl, 3072, 6);
-                    Text.render(ComposeWidgets.stringResource(R.string.pair_tv_instructions, composerImpl), null, Palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(LocalTypography.a)).l, composerImpl, 0, 0, 65530);
+                    plainText(ComposeWidgets.stringResource(R.string.pair_tv_instructions, composerImpl), Palette.textSecondary, typography(composerImpl).l, composerImpl);
                     // The result is cast to String and used as the field's current text.
                     String str = (String) SpacerUtils.spaceThenValue(BaseModifier.INSTANCE, 12, composerImpl, pairCode);
                     ContentPadding contentPadding = new ContentPadding(8, 0, 123);
-                    TextStyle textStyle = ((Typography) composerImpl.consume(LocalTypography.a)).f;
+                    TextStyle textStyle = typography(composerImpl).f;
                     // Adds 8 sp of letter spacing on top of theme style f and forces the text
                     // colour to white.
                     long letterSpacing = UiHelpers.sp(8);
@@ -140,19 +140,18 @@
                     ItemCallback itemCallback = (ItemCallback) onCodeChange;
                     composerImpl.end(false);
                     OutlinedField.render(str, itemCallback, fieldModifier, false, false, fieldTextStyle, null, ComposeSingletons.lambda1, null, null, null, null, null, false, null, contentPadding, null, true, 0, 0, null, null, fieldColors, composerImpl, 12583296, 12779520, 0, 4030296);
+                    // One settings snapshot is read here, after the spacer, and serves the status
+                    // line and the action button for the rest of this pass.
+                    SettingsUiState settings = (SettingsUiState) SpacerUtils.spaceThenValue(BaseModifier.INSTANCE, 12, composerImpl, mutableState);
                     // The status line has three outcomes and pairDone takes priority: if pairDone
                     // is true and pairError is also set, only the done message is shown.
-                    if (((SettingsUiState) SpacerUtils.spaceThenValue(BaseModifier.INSTANCE, 12, composerImpl, mutableState)).pairDone) {
+                    if (settings.pairDone) {
                         composerImpl.startReplaceGroup(-768783582);
-                        Text.render(ComposeWidgets.stringResource(R.string.pair_tv_done, composerImpl), null, offWhite, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(LocalTypography.a)).k, composerImpl, 0, 0, 65530);
-                        composerImpl.end(false);
-                    } else if (((SettingsUiState) mutableState.getValue()).pairError != null) {
+                        plainText(ComposeWidgets.stringResource(R.string.pair_tv_done, composerImpl), offWhite, typography(composerImpl).k, composerImpl);
+                        composerImpl.end(false);
+                    } else if (settings.pairError != null) {
                         composerImpl.startReplaceGroup(-768561932);
-                        String str2 = ((SettingsUiState) mutableState.getValue()).pairError;
-                        // The branch condition already saw a non-null error; this check repeats
-                        // that on the value read again from the state.
-                        Intrinsics.checkNotNull(str2);
-                        Text.render(str2, null, Palette.warmWhite, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(LocalTypography.a)).k, composerImpl, 0, 0, 65530);
+                        plainText(settings.pairError, Palette.warmWhite, typography(composerImpl).k, composerImpl);
                         composerImpl.end(false);
                     } else {
                         // The empty group keeps the same number of groups in this slot whichever
@@ -161,9 +160,9 @@
                         composerImpl.end(false);
                     }
                     // Once pairDone is true, the action button is no longer composed at all.
-                    if (!((SettingsUiState) mutableState.getValue()).pairDone) {
+                    if (!settings.pairDone) {
                         String actionLabel = SpacerUtils.spaceThenString(BaseModifier.INSTANCE, 10, composerImpl, R.string.pair_tv_action, composerImpl);
-                        boolean pairing = ((SettingsUiState) mutableState.getValue()).pairing;
+                        boolean pairing = settings.pairing;
                         // True only when the length is exactly six: "12345" gives false, "123456"
                         // gives true, and "1234567" gives false. The button receives this value
                         // together with the pairing flag.
@@ -187,35 +186,54 @@
                 Intrinsics.checkNotNullParameter(sectionCardScope, "$this$SectionCard");
                 if ((intValue & 17) == 16 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
-                } else if (((SettingsUiState) mutableState.getValue()).devices.isEmpty()) {
-                    composerImpl.startReplaceGroup(-767532856);
-                    Text.render(ComposeWidgets.stringResource(R.string.settings_no_devices, composerImpl), null, Palette.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(LocalTypography.a)).l, composerImpl, 0, 0, 65530);
-                    composerImpl.end(false);
                 } else {
-                    composerImpl.startReplaceGroup(-767381700);
-                    Iterator it = ((SettingsUiState) mutableState.getValue()).devices.iterator();
-                    while (it.hasNext()) {
-                        Device device = (Device) it.next();
-                        Modifier itemModifier = androidx.compose.foundation.layout.a.m(BaseModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7);
-                        // Each loop pass opens its own replace group, so every device gets a
-                        // separately remembered callback keyed on the view model and that device.
-                        composerImpl.startReplaceGroup(648637263);
-                        boolean deviceChanged = composerImpl.changedInstance(accountViewModel) | composerImpl.changed(device);
-                        Object onDeviceAction = composerImpl.rememberedValue();
-                        if (deviceChanged || onDeviceAction == emptyMarker) {
-                            // The runner is built with the view model, the constant 7 and the
-                            // current device.
-                            onDeviceAction = new ViewModelActionRunner(accountViewModel, 7, device);
-                            composerImpl.updateRememberedValue(onDeviceAction);
+                    // One settings snapshot serves both the empty check and the device loop.
+                    SettingsUiState settings = (SettingsUiState) mutableState.getValue();
+                    if (settings.devices.isEmpty()) {
+                        composerImpl.startReplaceGroup(-767532856);
+                        plainText(ComposeWidgets.stringResource(R.string.settings_no_devices, composerImpl), Palette.textMuted, typography(composerImpl).l, composerImpl);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-767381700);
+                        Iterator it = settings.devices.iterator();
+                        while (it.hasNext()) {
+                            Device device = (Device) it.next();
+                            Modifier itemModifier = androidx.compose.foundation.layout.a.m(BaseModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7);
+                            // Each loop pass opens its own replace group, so every device gets a
+                            // separately remembered callback keyed on the view model and that device.
+                            composerImpl.startReplaceGroup(648637263);
+                            boolean deviceChanged = composerImpl.changedInstance(accountViewModel) | composerImpl.changed(device);
+                            Object onDeviceAction = composerImpl.rememberedValue();
+                            if (deviceChanged || onDeviceAction == emptyMarker) {
+                                // The runner is built with the view model, the constant 7 and the
+                                // current device.
+                                onDeviceAction = new ViewModelActionRunner(accountViewModel, 7, device);
+                                composerImpl.updateRememberedValue(onDeviceAction);
+                            }
+                            composerImpl.end(false);
+                            // Each device is drawn by DecoderSupport.DeviceItem with the modifier
+                            // built above, false, and that device's callback.
+                            DecoderSupport.DeviceItem(device, (e0.o_2) itemModifier, false, (ClickCallback) onDeviceAction, composerImpl, 48, 4);
                         }
                         composerImpl.end(false);
-                        // Each device is drawn by DecoderSupport.DeviceItem with the modifier
-                        // built above, false, and that device's callback.
-                        DecoderSupport.DeviceItem(device, (e0.o_2) itemModifier, false, (ClickCallback) onDeviceAction, composerImpl, 48, 4);
-                    }
-                    composerImpl.end(false);
+                    }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reads the theme typography from the composer.
+     */
+    private static Typography typography(ComposerImpl composerImpl) {
+        return (Typography) composerImpl.consume(LocalTypography.a);
+    }
+
+    /**
+     * Renders one line of text in the given colour and style, with every other text parameter at
+     * its default, as the instruction, status and empty-list lines all do.
+     */
+    private static void plainText(String text, long color, TextStyle style, ComposerImpl composerImpl) {
+        Text.render(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530);
+    }
 }
